The tests for updating a started task say that a save touches only the supervisor's own work, but they barely check it. The undo test has one progress by the supervisor and one by an operator. The consumables test has a single document, so nothing could be mixed up. Please extend the coverage to another supervisor's progress, to the supervisor's work on a different task, and to an operator's consumables on the same task, including when the supervisor has none yet. An update that overwrites someone else's records should fail these tests.

The name savingUndoesOnlyTheSupervisorsOwnEarlierProgresses makes two promises: that the supervisor's earlier progresses, in the plural, are undone, and that nobody else's are. The data behind it is thin. It stores p-own with a quantity of "5" by "sup" and p-op with a quantity of "3" by "op1", and then compares the pair of actions with "UNDO" to "SAVE". With one document on each side, several wrong rules give the same pair as the right one.

Consider an update that undoes everything not owned by the operator who started the task. With the present data, p-own becomes UNDO and p-op stays SAVE, so the test passes. If a progress by a second supervisor, "sup2", is on the same task, that faulty update turns it into UNDO as well, and a check that expects SAVE for it fails. The right rule compares the owner with the logged-in user and leaves that progress alone.

The plural needs data too. An update that undoes only the first progress it finds for the supervisor satisfies the present assertion, because there is only one to find. I therefore give "sup" two progresses, p-own with "3" and p-own2 with "2", and expect UNDO for both. The operator holds "2" and the other supervisor "1", so the quantities still add up to the 8 units with which startedTask seeds the task. The count picked afterwards stays at 9.

The third gap in the undo test is the task itself. Every progress from the helper belongs to "t-undo", because the id is fixed inside progress. A query that selects by owner alone would therefore look correct, although in real use it would undo the supervisor's work everywhere. One more progress by "sup", stored for "t-undo-else", separates the two behaviours: it has to be SAVE after "t-undo" is updated. The helper needs a task id for that, and a default of "t-undo" keeps the other calls short.

For the records of other people I also compare the quantity, not just the action. An update could leave the action at SAVE and still rewrite the amount, and the present assertion would miss it. The expected pairs are "SAVE" to "2" for p-op and "SAVE" to "1" for p-sup2. I make no such claim about the undone progresses, because whether their data is kept is a separate rule that this test has never stated. The START progress that startedTask writes is also the operator's, so it is cheap to check that it remains SAVE.

The new progress that the save probably writes for the supervisor is tempting to check as well. Its quantity could be the whole count or only the part that the others have not covered, and these lines do not settle which. Guessing would pin down a number that nobody has decided on here. I leave it out and look up only the ids that the test itself stores, so an extra document does not disturb the assertions.

The consumables test has the same weakness in a stronger form. It stores c1 with 1 Bolts for the supervisor and nothing else, then expects c1 with 4 Bolts. If loading took the first consumables document of the task regardless of its owner, it would still find c1, and the test would pass. The word "own" in the name consumablesAreSavedIntoTheSupervisorsOwnDocument is therefore not tested at all.

I add c-op, a document on the same task owned by "op1" with 2 Bolts, and I store it before c1. The order matters a little: a careless lookup that returns the oldest document would then return the wrong one. As the query order is probably not guaranteed, I do not rely on this alone. The final comparison maps every document id of the task to its data, so it expects exactly c1 with 4 Bolts and c-op with 2 Bolts, whichever comes back first. A third document under a new id would also fail it, so the present guarantee that no new document appears is kept.

One check belongs before the save. The field that the screen offers should already hold the supervisor's 1 Bolts and not the operator's 2. If the wrong document is loaded, the failure then points at loading and not at the write. A document c-else, with 3 Bolts by "sup" on "t-cons-else", does for consumables what the other task does for progresses.

The case in which the supervisor has recorded nothing yet deserves its own test. Here the only document on the task is the operator's 2 Bolts, which is the situation where reusing the wrong document is most likely. The test picks a new value of 4 Bolts owned by "sup" and expects two documents afterwards: "op1" with 2 Bolts and "sup" with 4. If the update wrote into the existing document instead, the result would be one document with 4 Bolts, and the comparison would fail on both the size and the content.

That test depends on the update storing a consumables value that has no id as a new document. This is probably what happens, since a supervisor's first entry has to be created somehow, but it still has to be confirmed by running the test. I sort the stored documents by owner id before comparing them, because the generated id is unknown. Comparing a sorted list instead of a map keyed by owner also means that a duplicate for the supervisor cannot be hidden.

In the same test, the loaded field must not offer the operator's amounts. Whether it holds null or an empty document when there is nothing of the supervisor's is not something I want to fix here. I only assert that its data differs from 2 Bolts, which is true in both cases. The test then assigns a value built from scratch and does not clone the loaded one, so a null causes no trouble.

Spelling out each consumables document would make these tests long, so a few small helpers are worthwhile: one for a list with only Bolts, one for a document with its task and owner, and one for reading the stored documents of a task. The owners become named values as well, op and otherSup next to sup. The START progress can use op too, so that the operator who starts the task and the operator whose records must survive are plainly the same person. op carries only the id "op1", exactly as the inline definition does now.

The alternative would be a separate test for each combination of owner and task. Each would repeat the same load, pick and update, and each would wait on the main looper again. Seeding the neighbours beside the supervisor's own record is cheaper, and it also tests the more realistic situation where all of them exist at once. Only the missing-document case needs its own setup, because it cannot exist together with c1 on one task.

@@ -46,6 +46,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = RepoSharedPreferences()
     private val sup = CbUserDefinition(id = "sup", username = "sup")
+    /** The operator who starts every task here; a supervisor's save must leave his records alone. */
+    private val op = CbUserDefinition(id = "op1")
+    /** A second supervisor, who is not the logged-in one. */
+    private val otherSup = CbUserDefinition(id = "sup2")
     private val l1 = CbLocationDefinition(id = "uL1", locationName = "Stope 1")
     private val l2 = CbLocationDefinition(id = "uL2", locationName = "Pass 2")
     private val m1 = CbMaterialDefinition(id = "uM1", materialName = "Ore")
@@ -132,7 +136,7 @@
         // The START progress is owned by "op1", not by the supervisor, so it stays out of the
         // supervisor's own progresses; the state test filters it out by type.
         save("$id-start", CbTaskProgress(action = "SAVE", data = CbTaskProgressDataDefinition(type = "START"),
-            task = CbTaskDefinition(id = id), owner = CbUserDefinition(id = "op1")))
+            task = CbTaskDefinition(id = id), owner = op))
     }
 
     /** Loads the task as the screen does and waits for its fields. */
@@ -158,21 +162,34 @@
     private inline fun <reified T> UpdateTaskV2ViewModel.field() = obsFields.value!!.filterIsInstance<T>().single()
 
     /**
-     * Every progress built here belongs to task "t-undo" and carries its own id both as the
-     * document _id and as the save key.
-     */
-    private fun progress(id: String, owner: String, quantity: String) = CbTaskProgress(
+     * Every progress built here carries its own id both as the document _id and as the save key.
+     * It belongs to task "t-undo" unless another task is given.
+     */
+    private fun progress(id: String, owner: CbUserDefinition, quantity: String, taskId: String = "t-undo") = CbTaskProgress(
         action = "SAVE", data = CbTaskProgressDataDefinition(quantity = quantity),
-        task = CbTaskDefinition(id = "t-undo"), owner = CbUserDefinition(id = owner)
+        task = CbTaskDefinition(id = taskId), owner = owner
     ).also { it._id = id }
 
+    /** Consumables data that lists nothing but Bolts. */
+    private fun bolts(quantity: String) = mutableListOf(CbConsumableDataDefinition(quantity, "Bolts"))
+
+    /** A consumables document of the given task and owner, holding only Bolts. */
+    private fun consumablesDoc(taskId: String, owner: CbUserDefinition, quantity: String) =
+        CbConsumable(data = bolts(quantity), task = CbTaskDefinition(id = taskId), owner = owner)
+
+    /** All consumables documents of the given task, whoever owns them. */
+    private fun storedConsumables(taskId: String) = docs("_gh_consumables", CbConsumable::class.java, "task._id", taskId)
+
     @Test
     fun savingUndoesOnlyTheSupervisorsOwnEarlierProgresses() {
-        // Before saving, the task shows 8 units, with one progress of 5 by "sup" and one of 3 by
-        // "op1".
+        // Before saving, the task shows 8 units: 3 and 2 by "sup", 2 by "op1" and 1 by "sup2".
         startedTask("t-undo", "COUNTOP", actualQuantity = 8f)
-        save("p-own", progress("p-own", "sup", "5"))
-        save("p-op", progress("p-op", "op1", "3"))
+        save("p-own", progress("p-own", sup, "3"))
+        save("p-own2", progress("p-own2", sup, "2"))
+        save("p-op", progress("p-op", op, "2"))
+        save("p-sup2", progress("p-sup2", otherSup, "1"))
+        // The supervisor's own work too, but on a task that is not being updated.
+        save("p-else", progress("p-else", sup, "5", taskId = "t-undo-else"))
         val vm = load("t-undo")
         // The count field is changed to 9 and handed back as if the user had picked it.
         vm.onDataPicked(SafsActualCount(vm.field<SafCountBased>().apply { actualCount = 9f }))
@@ -181,8 +198,15 @@
         runBlocking { vm.getTaskBaker().updateTask() }
 
         val byId = progresses("t-undo").associateBy { it._id }
-        // The supervisor's progress has become UNDO while the operator's is still SAVE.
-        assertEquals("UNDO" to "SAVE", byId["p-own"]?.action to byId["p-op"]?.action)
+        // Both of the supervisor's progresses have become UNDO, not just the first one.
+        assertEquals(listOf("UNDO", "UNDO"), listOf("p-own", "p-own2").map { byId[it]?.action })
+        // Those of the operator and of the other supervisor are still SAVE, with their quantities.
+        assertEquals(listOf("SAVE" to "2", "SAVE" to "1"),
+            listOf("p-op", "p-sup2").map { byId[it]?.action to byId[it]?.data?.quantity })
+        // So is the START progress that the operator wrote.
+        assertEquals("SAVE", byId["t-undo-start"]?.action)
+        // The other task keeps the supervisor's progress as it was.
+        assertEquals(listOf("p-else" to "SAVE"), progresses("t-undo-else").map { it._id to it.action })
     }
 
     @Test
@@ -224,22 +248,47 @@
     @Test
     fun consumablesAreSavedIntoTheSupervisorsOwnDocument() {
         startedTask("t-cons", "CONSOP")
-        // An existing consumables document owned by the supervisor, with 1 Bolts.
-        save("c1", CbConsumable(data = mutableListOf(CbConsumableDataDefinition("1", "Bolts")),
-            task = CbTaskDefinition(id = "t-cons"), owner = sup))
+        // The operator's document is stored first, so taking the oldest one of the task would be
+        // wrong. The supervisor has 1 Bolts on this task and 3 on another.
+        save("c-op", consumablesDoc("t-cons", op, "2"))
+        save("c1", consumablesDoc("t-cons", sup, "1"))
+        save("c-else", consumablesDoc("t-cons-else", sup, "3"))
         val vm = load("t-cons")
         val field = vm.field<SafConsumables>()
+        // The field offers the supervisor's own amount, not the operator's.
+        assertEquals(bolts("1"), field.consumables?.data)
         // The picked value is a clone of the loaded document with 4 Bolts, so the loaded object
         // itself is not edited.
-        field.consumables = CbConsumable.clone(field.consumables!!).apply { data = mutableListOf(CbConsumableDataDefinition("4", "Bolts")) }
+        field.consumables = CbConsumable.clone(field.consumables!!).apply { data = bolts("4") }
         vm.onDataPicked(SafsConsumables(field))
 
         runBlocking { vm.getTaskBaker().updateTask() }
 
-        val consumables = docs("_gh_consumables", CbConsumable::class.java, "task._id", "t-cons")
-        // Still only "c1", now holding 4 Bolts: the update wrote into the existing document and
-        // created no new one.
-        assertEquals(listOf("c1" to listOf(CbConsumableDataDefinition("4", "Bolts"))), consumables.map { it._id to it.data })
+        // "c1" now holds 4 Bolts and "c-op" is as it was: the update wrote into the supervisor's
+        // existing document and created no new one.
+        assertEquals(mapOf("c1" to bolts("4"), "c-op" to bolts("2")),
+            storedConsumables("t-cons").associate { it._id to it.data })
+        // The supervisor's document on the other task is untouched.
+        assertEquals(listOf("c-else" to bolts("3")), storedConsumables("t-cons-else").map { it._id to it.data })
+    }
+
+    /** With only an operator's document on the task, the supervisor's consumables must not land in it. */
+    @Test
+    fun theSupervisorsFirstConsumablesGetADocumentOfTheirOwn() {
+        startedTask("t-first", "CONSOP")
+        save("c-first-op", consumablesDoc("t-first", op, "2"))
+        val vm = load("t-first")
+        val field = vm.field<SafConsumables>()
+        // Whatever the field holds for a supervisor without consumables, it is not the operator's.
+        assertTrue(field.consumables?.data != bolts("2"))
+        field.consumables = consumablesDoc("t-first", sup, "4")
+        vm.onDataPicked(SafsConsumables(field))
+
+        runBlocking { vm.getTaskBaker().updateTask() }
+
+        // Sorted by owner, since the id of the new document is not known here.
+        val stored = storedConsumables("t-first").sortedBy { it.owner?.id }
+        assertEquals(listOf("op1" to bolts("2"), "sup" to bolts("4")), stored.map { it.owner?.id to it.data })
     }
 
     /** A reason that needs no note is filled with one too (UpdateTaskV2ScreenTest picks one that needs a note). */
